The on and off branches of the primary button's state handling are near copies of each other. Each stops the loading spin the same way, swaps the same four looks, moves the button with the same pair of layout-rule calls, and flips the arrow. Any later change to how the button looks or moves has to be made twice and kept in step by hand. The state codes are also bare numbers spread through the click and state code. I'd like one shared path for showing on or off, readable state values, and no visible change in behaviour.

Today `setState` switches on the new state and has three blocks. The block for 0 (on) and the block for 1 (off) both end and cancel `loadingAnimator` and then null it, if it is set. Both set the text icon on `buttonIcon`, cast `buttonView.getLayoutParams()` to `RelativeLayout.LayoutParams`, add one parent-alignment rule and remove the opposite one, and put the params back. Then they set the vector background on `buttonView`, set the shape background on `contentView`, and set the arrow's visibility. The only differences are which of each pair of drawables is used, which edge the button aligns to, and whether the arrow is `GONE` or `VISIBLE`. About twenty lines are repeated almost word for word. One comment explains the reason for removing the opposite rule, and it sits in only one of the two copies.

This repetition is what makes the code fragile. If someone adds a fifth visual change to the on look, such as a tint or a content description, they must remember the mirror line in the off block. If they change how the spinner is stopped, for example dropping the `end()` call, they must do it in two places, or 2→0 and 2→1 will start to behave differently. Nothing in the structure makes the two blocks stay symmetric.

A smaller problem runs alongside it. The state codes 0, 1 and 2 are magic numbers in `onClick` and in the `case` labels. The keys to what they mean are Chinese comments above the `state` field and beside the `case` labels. `onClick` tests `state == 1` to start and `state == 0` to stop, and a reader has to look back at that comment to see that 1 means off. Giving the codes names is part of the same cleanup, because the shared on/off path is easier to read when the switch says what each case is.

My plan is to pull the spinner shutdown into its own private method. That method keeps the null check, `end()`, `cancel()` and the reset to null in that order, and it carries the existing comment about why the field is cleared. A second private method takes a boolean for on or off and does everything the two blocks did: stop the spinner, set the icon, align the button, set both backgrounds and set the arrow visibility. The case 2 body moves into a third small method that starts the rotation, so all three `case` arms become one or two calls. The switch becomes a short table of state to behaviour.

I add public int constants for the three codes, with values 0 for on, 1 for off and 2 for loading. They must be compile-time constants so the `case` labels can use them, and the field's default becomes the off constant, which is still 1. The field stays `public int state` with the same name and type. I keep the existing Chinese comment above it, since it still describes the values. MainActivity calls `setState(3)`, `setState(2)`, `setState(1)` and `setState(0)` with literal ints, and those still compile and mean the same thing, because the constants equal the old literals.

I considered an enum, but it would break every caller that passes an int, and it would make the odd value 3 impossible to express. The method comment says values other than 0, 1 and 2 are stored but change nothing on screen. A caller relies on that today, so it has to keep working.

I also considered a helper that takes the raw values as parameters: three drawable ids, the rule to add, the rule to remove and an arrow visibility. That moves the duplication into two long argument lists at the call sites, and the pairs could still be mismatched. A single `on` flag that picks each value with a conditional keeps every pairing in one place. A mismatch then becomes visible on one line. Folding the two arms into one with fall-through and a runtime check on `state` would read worse than a named helper.

The order of calls inside the shared method matches the old blocks. The spinner is stopped first, then the icon is set. On the layout params, `addRule` comes before `removeRule`, just as before: the on path adds `ALIGN_PARENT_TOP` and removes `ALIGN_PARENT_BOTTOM`, and the off path does the reverse. Then `setLayoutParams`, the `buttonView` background, the `contentView` background and finally the arrow, in the same sequence. Nothing a caller or the layout pass could observe is reordered. The comment about RelativeLayout stretching the view when both rules are set now sits once above the shared rule calls, where it covers both directions. The arrow comment moves with the visibility line.

In `onClick`, the two comparisons use the off and on constants instead of 1 and 0. The branch structure, the presenter calls, the "main" preferences lookup and the `has_ever_show_rate_star_prompt` key all stay as they are. The comment saying state 2 matches neither branch is still true, because no branch tests the loading constant.

Here are two transitions, which should come out the same before and after. Start from the default state 1 and call `setState(2)`. The early return does not fire because 1 ≠ 2, `state` becomes 2, the icon becomes the loading drawable, and a new `ObjectAnimator` rotates `buttonIcon` from 0 to 360 over 1500 ms, repeating without end. The button stays at the bottom with the off backgrounds, and the arrow stays visible. Today that comes from the inline case 2 block. Afterwards it comes from the loading helper, with the same calls. Then call `setState(0)`. Today the case 0 block ends, cancels and nulls the animator, sets the on text icon, aligns to the top, sets both on backgrounds and hides the arrow. Afterwards the on/off helper with `true` does exactly the same, and `loadingAnimator` is null when it returns.

The second example is `setState(3)` while the state is 0. Today `state` becomes 3 and no `case` matches, so nothing on screen changes and any running animator is left alone. The constants cover only 0, 1 and 2 and there is still no default arm, so the new code stores 3 and does nothing else. A later `setState(0)` is then not swallowed by the early return, because 3 ≠ 0. The on look is reapplied, and that is harmless.

There is one pre-existing quirk I am deliberately not changing. The sequence 2, then 3, then 2 starts a second animator while the first still spins, because the loading path overwrites `loadingAnimator` without stopping the old one. Only the early-return comment talks about a second rotation, and it describes the back-to-back case, which still holds. Calling the stop helper at the start of the loading path would fix this, but it would be a behaviour change, and this is meant to be a pure refactor. I leave it for a separate, explicit decision.

Nothing outside this class needs to change. The callback interface, `setPrimaryButtonCallback` and the cast in `onClick` are untouched. The new helpers are private, so they add nothing callers could come to depend on. The header comment at the top of the file still reads correctly: the button still shows one of three looks chosen by state, and `state` and `loadingAnimator` are still shared by the click and state paths.

A test, probably instrumented or Robolectric-based since it needs inflated views, should cover the following. After 1→2→0, `loadingAnimator` is null, `arrowIcon` is `GONE`, and the button's params hold `ALIGN_PARENT_TOP` but not `ALIGN_PARENT_BOTTOM`. After 0→1 the rules are reversed and the arrow is visible. After 0→2 the params still hold the top rule and `loadingAnimator` is running. After `setState(3)` only `state` changes. A tap in each state should call `onStart` only in the off state and `onStop` only in the on state.

@@ -28,8 +28,12 @@
 
 public class PrimaryButton extends FrameLayout implements View.OnClickListener {
 
+    public static final int STATE_ON = 0;
+    public static final int STATE_OFF = 1;
+    public static final int STATE_LOADING = 2;
+
     // 按钮状态, 关闭 - (1), 打开 - (0), 正在加载等待(2)
-    public int state = 1;
+    public int state = STATE_OFF;
 
     public View contentView;
     public View buttonView;
@@ -67,9 +71,9 @@
             int state = this.state;
             MainActivity mainActivity = ((MainPrimaryButtonListener) callback).activity;
             // State 2 (loading) matches neither branch, so taps while waiting are ignored.
-            if (state == 1) {
+            if (state == STATE_OFF) {
                 mainActivity.getPresenter().onStart();
-            } else if (state == 0) {
+            } else if (state == STATE_ON) {
                 mainActivity.getPresenter().onStop();
                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
                 // The rating screen opens after every disconnect tap until the "main" preferences
@@ -97,67 +101,58 @@
 
         switch (state) {
 
-            case 0: { // 打开状态
-                // end then cancel stops the endless loading spin, and clearing the field lets a
-                // later state 2 start a fresh animator.
-                if (loadingAnimator != null) {
-                    loadingAnimator.end();
-                    loadingAnimator.cancel();
-                    loadingAnimator = null;
-                }
-                buttonIcon.setImageResource(R.drawable.img_primary_button_text_on);
+            case STATE_ON: // 打开状态
+                showOnOff(true);
+                break;
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
-                // 基于container 显示在顶部
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // 反向移除
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            case STATE_OFF: // 关闭状态
+                showOnOff(false);
+                break;
 
-                buttonView.setLayoutParams(params);
-                buttonView.setBackgroundResource(R.drawable.bg_vector_primary_button_on);
-                contentView.setBackgroundResource(R.drawable.bg_shape_primary_button_on);
-                // The arrow is hidden when on and shown when off; the loading state leaves it as
-                // it was.
-                arrowIcon.setVisibility(GONE);
-                break;
-            }
-
-
-            case 1: { // 关闭状态
-                // 取消正在加载动画
-                if (loadingAnimator != null) {
-                    loadingAnimator.end();
-                    loadingAnimator.cancel();
-                    loadingAnimator = null;
-                }
-                buttonIcon.setImageResource(R.drawable.img_primary_button_text_off);
-
-                // 关闭状态
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
-                // The opposite rule is removed because, with both ALIGN_PARENT_TOP and
-                // ALIGN_PARENT_BOTTOM set, RelativeLayout stretches the view to both edges.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                buttonView.setLayoutParams(params);
-                buttonView.setBackgroundResource(R.drawable.bg_vector_primary_button_off);
-                contentView.setBackgroundResource(R.drawable.bg_shape_primary_button_off);
-                arrowIcon.setVisibility(VISIBLE);
-                break;
-            }
-
-
-            case 2: { // 正在等待状态
+            case STATE_LOADING: // 正在等待状态
                 // Loading changes only the icon, so the position and backgrounds of the previous
                 // state stay; one turn takes 1500 ms and repeats until state 0 or 1 ends it.
-                buttonIcon.setImageResource(R.drawable.img_primary_button_loading);
-                loadingAnimator = ObjectAnimator.ofFloat(buttonIcon, View.ROTATION, 0, 360);
-                loadingAnimator.setInterpolator(new LinearInterpolator());
-                loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                loadingAnimator.setDuration(1500);
-                loadingAnimator.start();
+                startLoadingAnimation();
                 break;
-            }
+        }
+    }
+
+    private void showOnOff(boolean on) {
+        // 取消正在加载动画
+        stopLoadingAnimation();
+        buttonIcon.setImageResource(on ? R.drawable.img_primary_button_text_on : R.drawable.img_primary_button_text_off);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
+        // 打开时基于container 显示在顶部, 关闭时显示在底部. The opposite rule is removed because,
+        // with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, RelativeLayout stretches the view
+        // to both edges.
+        params.addRule(on ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.removeRule(on ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+
+        buttonView.setLayoutParams(params);
+        buttonView.setBackgroundResource(on ? R.drawable.bg_vector_primary_button_on : R.drawable.bg_vector_primary_button_off);
+        contentView.setBackgroundResource(on ? R.drawable.bg_shape_primary_button_on : R.drawable.bg_shape_primary_button_off);
+        // The arrow is hidden when on and shown when off; the loading state leaves it as
+        // it was.
+        arrowIcon.setVisibility(on ? GONE : VISIBLE);
+    }
+
+    private void startLoadingAnimation() {
+        buttonIcon.setImageResource(R.drawable.img_primary_button_loading);
+        loadingAnimator = ObjectAnimator.ofFloat(buttonIcon, View.ROTATION, 0, 360);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setDuration(1500);
+        loadingAnimator.start();
+    }
+
+    private void stopLoadingAnimation() {
+        // end then cancel stops the endless loading spin, and clearing the field lets a
+        // later state 2 start a fresh animator.
+        if (loadingAnimator != null) {
+            loadingAnimator.end();
+            loadingAnimator.cancel();
+            loadingAnimator = null;
         }
     }
 
